Exporting a language's translations into sorted `Properties` gets slower than it needs to as languages grow to thousands of keys. The backing table grows and rehashes repeatedly while items are loaded, and again when sorted entries are copied. Output, ordering and error behaviour must stay the same.

`generateMessagePropertiesForLanguage` takes a `Stream<TranslationDto>` from `itemService.findByFilter` and puts each item into an anonymous `Properties` subclass built with the no-argument constructor. It cannot know the item count, so the backing table most likely starts small and is resized several times while a large language loads. The overridden `entrySet` is probably used by whatever writes the result out. It streams and sorts the entries, then copies them one by one into a `LinkedHashSet` presized with `entries.size()`. A hash set created with capacity n still rehashes once it passes about three quarters of its table. For 100 entries the set starts with 128 slots, crosses its threshold of 96, and rehashes.

My plan is to collect the filtered items into a `List` first and call `super(items.size())` through `new Properties(items.size())`, so the table is sized once. In `entrySet` I collect the sorted entries into a list and build the `LinkedHashSet` from it. That constructor sizes for the load factor, and the hand-written iterator loop goes away. I considered caching a sorted view inside the subclass, but it would have to be invalidated on every `put` and `remove`. A one-shot snapshot keeps the current read-only-copy semantics with far less risk. `Collectors` is already imported, so no new import is needed.

Nothing visible changes. The list keeps stream order, so a repeated key still ends with the translation that comes last. A null key or translation still makes `put` throw `NullPointerException`. An empty language gives `new Properties(0)`, which is valid. The entry comparator is unchanged, so iteration order is the same, and the returned set is still a new set whose removals do not touch the properties. The `Stream` import becomes unused, but that is harmless.

A test should load a language with duplicate keys and unsorted input and check the following. The last translation wins. `entrySet`, `keySet` and `keys` come back in ascending key order. Removing from the returned entry set leaves the properties intact. For example, with items b=1, a=2, b=3, today the result iterates a=2, b=3, and it still does after the change.

@@ -490,13 +490,15 @@
     }
 
     public Properties generateMessagePropertiesForLanguage(LanguageDto languageDto) {
-        // Fetches every translation item whose language id matches the given DTO's id.
-        Stream<TranslationDto> items = itemService.findByFilter(
+        // Fetches every translation item whose language id matches the given DTO's id. They are
+        // collected first, in stream order, so the properties can be sized for them up front
+        // instead of growing their backing table repeatedly while a large language is loaded.
+        List<TranslationDto> items = itemService.findByFilter(
                 TranslationItemFilter.builder().langId(languageDto.getId()).build()
-        );
+        ).collect(Collectors.toList());
         // Subclassed so that `keySet`, `entrySet` and `keys` return views in ascending key order;
         // lookups and storage stay those of the base `Properties`.
-        final Properties result = new Properties() {
+        final Properties result = new Properties(items.size()) {
 
             private static final long serialVersionUID = 1L;
 
@@ -509,15 +511,13 @@
 
             @Override
             @NonNull public Set<Map.Entry<Object, Object>> entrySet() {
-                Set<Map.Entry<Object, Object>> entries = super.entrySet();
-                // A `LinkedHashSet` keeps the sorted iteration order. Because it is a new set,
-                // removing from it does not remove properties the way the default entry set would.
-                Set<Map.Entry<Object, Object>> sortedEntries = new LinkedHashSet<>(entries.size());
-                Iterator<Map.Entry<Object, Object>> iterator = entries.stream().sorted(Comparator.comparing(o -> o.getKey().toString())).iterator();
-                while(iterator.hasNext()) {
-                    sortedEntries.add(iterator.next());
-                }
-                return sortedEntries;
+                List<Map.Entry<Object, Object>> sorted = super.entrySet().stream()
+                        .sorted(Comparator.comparing(o -> o.getKey().toString()))
+                        .collect(Collectors.toList());
+                // A `LinkedHashSet` built from the sorted list keeps its iteration order and is
+                // sized for it, so filling it never rehashes. Because it is a new set, removing
+                // from it does not remove properties the way the default entry set would.
+                return new LinkedHashSet<>(sorted);
             }
 
             @Override
